The app detail tests check the installed state in only one arrangement: the package is both in the package manager and listed by InstalledAppsManager, with a launcher registered only after the screen is open. The test's own comment says both sources are needed for "Open", but nothing checks that either one alone still gives "Install". Nothing checks a launcher that exists before the screen opens, either. The setup steps are also written inline, so each new case would repeat them. The missing cases should be covered, reusing one way of making an app installed and undoing it.

Today the installed-app test builds its state in several steps. It takes the ShadowPackageManager from the application's package manager and installs a bare PackageInfo for "com.example.chess". It then gets InstalledAppsManager and calls addApps with a one-element List of AppShort. Inside the try it opens the screen and expects "Open". The first click goes to the market page because no launcher exists. The test then adds the activity, builds a MAIN/LAUNCHER IntentFilter and registers it, and expects the second click to start that component. The finally removes the app from InstalledAppsManager again with a fully qualified java.util.Set.of.

The comment above that setup makes a claim: both sources are needed for the screen to treat the app as installed and label the button "Open". Only the case where both are set is exercised. If the screen began to trust the package manager alone, or the list alone, every assertion in the file would still pass. So the comment's claim has no test behind it. It is easy to break without noticing, because the two sources are set up one after the other and look interchangeable.

The second gap is ordering. The launcher is registered only after open has returned, so the test proves that Open looks for a launch target at click time. A real installed app has its launcher before anyone opens the detail screen. The ordinary path is "Open" starting the app on the first click, and no test shows that.

All three missing cases need the same steps in different combinations. Copying the eight or so setup lines into each test would bury what each test varies. So I want small private helpers next to open and text. The first is installInPackageManager(packageName). It builds the PackageInfo, installs it, and returns the ShadowPackageManager so a caller can add a launcher. The second is listAsInstalled(packageName), which wraps the addApps call. The third is unlistAsInstalled(packageName), which wraps removeApps with Set.of; for that I add an import of java.util.Set next to List. The fourth is addLauncher(packages, packageName, activity), which does the addActivityIfNotPresent and addIntentFilterForActivity steps and returns the ComponentName.

One could instead give open an extra flag, or a single install helper with two booleans for the two sources. I prefer separate helpers. A call like install(pkg, true, false) says nothing at the call site, while installInPackageManager followed by no listAsInstalled reads plainly. Also, open's job is to sign in and wait for the screen to settle. Mixing installation into it would tie every test to that parameter even when it does not care.

Cleanup is handled unevenly, and I keep it so on purpose. The existing test only undoes the InstalledAppsManager listing and never removes the package from the shadow package manager. Robolectric builds a fresh application and package manager for each test, so the package manager needs no undoing. InstalledAppsManager is reached through getInstance and probably keeps state beyond one test, which is why the existing finally exists. So unlistAsInstalled is the only teardown helper. Any test that calls listAsInstalled wraps the rest in try/finally, and a test that only touches the package manager needs none. The header comment now says that the second test sets up both sources together and undoes afterwards. That stops being the whole story, so I reword it: the installed-app tests set up one or both sources through the helpers, and every test that lists an app removes it again.

The existing installed-app test changes only in how it sets things up. Its assertions stay as they are: "varies with device" for the size, the hidden video preview, "Open", the market URL on the first click, and the launcher component on the second. The local named installed goes away because the helpers cover it. The packages local stays, since addLauncher needs it. I keep the comment about the second click starting the component instead of the store, now above the addLauncher call. I also keep the comment on the finally. No check is loosened.

The first new test registers the launcher before opening. It installs chess in the package manager, adds the launcher for com.example.chess.Main, lists chess as installed, and then opens the screen. It expects "Open" and expects the very first click to start exactly that component. Under the present code this arrangement is never tried. The existing test shows that a launcher added after opening is found at click time. It is probably also found when it is there from the start, and this test pins that down.

The second new test installs chess in the package manager only and leaves InstalledAppsManager untouched. Following the file's own comment, the button should read "Install". Clicking it should start the store page, with data "market://details?id=com.example.chess", the same string the existing test expects for chess. The test registers no launcher. Whether the click would launch an installed package whose button says "Install" is not something the file states. Adding a launcher would make the test rest on a guess about the click handler rather than on the documented rule.

The third new test is the mirror case. It lists chess with InstalledAppsManager but does not install it in the package manager. Again it expects "Install" and the market URL, and it removes the listing in a finally. Between them, these two tests make the comment's "both are needed" a checked rule rather than a remark.

Take "com.example.chess" as the example input. With both sources set, the screen shows "Open" and the first click gives the market URL, as now. With the launcher added first, the first click now gives the ComponentName for com.example.chess.Main. With the package manager alone the label is expected to be "Install", and with the list alone it is also expected to be "Install". In both single-source cases the click gives "market://details?id=com.example.chess". None of the last three are asserted by the present lines.

Every test signs in with its own email so that each makes a separate person on the shared stub backend. That is what the javadoc on open asks for, so the new tests use info-launcher@example.com, info-package-only@example.com and info-list-only@example.com. All of them use chess, because the stub backend already serves that id and the existing test shows how it renders. Each test then varies only the installed state. All go through open, so the wait on the app name or a toast still ends them promptly.

The helpers call only what the file already calls, in the same way: shadowOf on the package manager, installPackage, addActivityIfNotPresent, addIntentFilterForActivity, addApps with List.of and removeApps with a Set. No production code or caller changes, and the other tests for notes, fitness and the unknown id are left alone.

@@ -3,9 +3,11 @@
  * per test, and checks what it renders for a store app, an installed app, a short description and
  * an unknown id. Each test opens the screen through open, which signs in, starts the activity with
  * an "appId" extra and runs the main looper until either the name is filled or a toast has
- * appeared, so success and failure both end the wait. Installed state comes from two sources that
- * the second test sets up together, the shadow package manager and InstalledAppsManager, and
- * undoes afterwards.
+ * appeared, so success and failure both end the wait. Installed state comes from two sources, the
+ * shadow package manager and InstalledAppsManager; the installed-app tests set up one or both of
+ * them through the helpers below, and every test that lists an app with InstalledAppsManager
+ * removes it again, since the package manager is rebuilt for each test but that manager probably
+ * outlives it.
  */
 package com.mirivel.appdiscovery;
 
@@ -29,6 +31,7 @@
 import com.renladex.response.model.AppShort;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,38 @@
 
     private static String text(AppInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Installs a bare package in the shadow package manager and returns that manager. */
+    private static ShadowPackageManager installInPackageManager(String packageName) {
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        return packages;
+    }
+
+    /** Lists the package with InstalledAppsManager; pair every call with unlistAsInstalled in a finally. */
+    private static void listAsInstalled(String packageName) {
+        InstalledAppsManager.getInstance(app()).addApps(app(), List.of(new AppShort(packageName)));
+    }
+
+    /** Removes the package from InstalledAppsManager so later tests do not see it as installed. */
+    private static void unlistAsInstalled(String packageName) {
+        InstalledAppsManager.getInstance(app()).removeApps(app(), Set.of(new AppShort(packageName)));
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER filter for an activity of the package, which gives Open something
+     * to launch, and returns that activity's component.
+     */
+    private static ComponentName addLauncher(ShadowPackageManager packages, String packageName, String activity) {
+        ComponentName main = new ComponentName(packageName, activity);
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -105,12 +140,8 @@
         // Installing the package in the shadow package manager and adding it to
         // InstalledAppsManager are both needed for the screen to treat the app as installed and
         // label the button "Open".
-        ShadowPackageManager packages = shadowOf(app().getPackageManager());
-        PackageInfo chess = new PackageInfo();
-        chess.packageName = "com.example.chess";
-        packages.installPackage(chess);
-        InstalledAppsManager installed = InstalledAppsManager.getInstance(app());
-        installed.addApps(app(), List.of(new AppShort("com.example.chess")));
+        ShadowPackageManager packages = installInPackageManager("com.example.chess");
+        listAsInstalled("com.example.chess");
         try {
             AppInfoActivity screen = open("info-chess@example.com", "com.example.chess");
             assertEquals("varies with device", text(screen, R.id.tv_app_size));
@@ -118,18 +149,14 @@
             assertEquals("Open", text(screen, R.id.btn_install_open));
             screen.findViewById(R.id.btn_install_open).performClick(); // no launcher activity: the store page
             assertEquals("market://details?id=com.example.chess", shadowOf(screen).getNextStartedActivity().getDataString());
-            ComponentName main = new ComponentName("com.example.chess", "com.example.chess.Main");
-            // Registering a MAIN/LAUNCHER filter for an activity of the package gives Open
-            // something to launch, so the second click starts that component instead of the store.
-            packages.addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(main, launcher);
+            // Registering a launcher for an activity of the package gives Open something to
+            // launch, so the second click starts that component instead of the store.
+            ComponentName main = addLauncher(packages, "com.example.chess", "com.example.chess.Main");
             screen.findViewById(R.id.btn_install_open).performClick();
             assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
         } finally {
             // Removes the app again so later tests do not see it as installed.
-            installed.removeApps(app(), java.util.Set.of(new AppShort("com.example.chess")));
+            unlistAsInstalled("com.example.chess");
         }
     }
 
@@ -150,4 +177,43 @@
         screen.findViewById(R.id.tv_read_more).performClick(); // nothing loaded to read more of
         assertEquals("", text(screen, R.id.tv_app_description));
     }
+
+    @Test
+    public void aLauncherPresentBeforeOpeningIsStartedOnTheFirstClick() {
+        ShadowPackageManager packages = installInPackageManager("com.example.chess");
+        ComponentName main = addLauncher(packages, "com.example.chess", "com.example.chess.Main");
+        listAsInstalled("com.example.chess");
+        try {
+            AppInfoActivity screen = open("info-launcher@example.com", "com.example.chess");
+            assertEquals("Open", text(screen, R.id.btn_install_open));
+            screen.findViewById(R.id.btn_install_open).performClick();
+            assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
+        } finally {
+            unlistAsInstalled("com.example.chess");
+        }
+    }
+
+    @Test
+    public void anAppOnlyInThePackageManagerStillOffersInstall() {
+        // Without the InstalledAppsManager listing the screen must not treat the app as installed.
+        installInPackageManager("com.example.chess");
+        AppInfoActivity screen = open("info-package-only@example.com", "com.example.chess");
+        assertEquals("Install", text(screen, R.id.btn_install_open));
+        screen.findViewById(R.id.btn_install_open).performClick();
+        assertEquals("market://details?id=com.example.chess", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anAppOnlyListedByInstalledAppsManagerStillOffersInstall() {
+        // Without the package in the package manager the listing alone must not make it installed.
+        listAsInstalled("com.example.chess");
+        try {
+            AppInfoActivity screen = open("info-list-only@example.com", "com.example.chess");
+            assertEquals("Install", text(screen, R.id.btn_install_open));
+            screen.findViewById(R.id.btn_install_open).performClick();
+            assertEquals("market://details?id=com.example.chess", shadowOf(screen).getNextStartedActivity().getDataString());
+        } finally {
+            unlistAsInstalled("com.example.chess");
+        }
+    }
 }
